When a run covers several test sets, the caller gets back a single abend reason, that of the first failing set. It does not say which set failed or whether others failed too. At the end of such a run, print an overview with the number of sets run, the number that failed, and each set's name and outcome. Single-set runs and the returned reason stay as they are.

Each pass of the loop in doTest starts a test set, waits for it through waitForEnd and stops it, either remotely or on the local service. Both branches receive a setReason and copy it into abendReason only if that is still null. The variable is declared inside the branch, so once the first failure is stored, every later reason is dropped when the branch ends. The name of the set is not tied to the reason either. After the loop only one string is left, and it cannot say which set it came from or how many others failed.

I want the overview built where the outcome is already known, which is the loop itself. That means declaring setReason ahead of the branches, so the first-failure rule can stand once after them instead of twice inside them, next to the new counting. Moving that rule past the stopTest calls does not change the result: if stopTest throws, the exception leaves doTest and no reason is returned in either arrangement. I considered static fields filled during the wait, but these would have to be reset for each run, while locals in doTest start fresh on every call. Plain counters and a StringBuffer are enough, and no import is needed.

Take three sets named alpha, beta and gamma whose waits return null, "first" and "second". Today abendReason ends as "first", and nothing after the loop mentions beta by name or "second" at all. With the change abendReason is still "first", and the loop is followed by "Test Sets: 3, failed: 2", then indented lines giving alpha as TEST SUCCEEDED, beta as first and gamma as second. With one set whose wait returns "first", the result is "first" in both cases and no overview appears, because the count is only 1.

The name I record is _testName, the same value passed to setViewPath before the set starts. I prefer it to asking _testDesc afterwards, because the check at the end of the loop allows for that descriptor being null by then. A run without a descriptor leaves through that check after one pass, so it prints no overview and an unset name never shows. A null reason is what the loop already treats as no failure, so counting non-null reasons as failures follows the existing rule. If a call throws partway through, the run ends without an overview, which I accept, since the exception is then the news.

The overview comes before reportToTD, so it is printed even if reporting has trouble. CtiTfTest passes its own service and takes the returned string, so it goes through the local branch and gets the same value as now; the extra output is all it could notice. A test should use a local service with a passing set followed by two failing ones, and check that the first reason is returned and that the counts, names and order are right. A second case with a single set should check that no overview is printed.

@@ -71,6 +71,12 @@
 
     _startTime = Calendar.getInstance();
 
+    // Outcome of every test set of this run, in the order they ran.
+    StringBuffer setOutcomes = new StringBuffer();
+
+    int setCount    = 0;
+    int failedCount = 0;
+
     EpnyAuthenticationService authnService = null;
 
     com.quaretec.shr.tf.service.ejb.TestingFrameworkService ejbSvc = null;
@@ -111,6 +117,8 @@
 
         testArgs.setViewPath(_testName);
       }
+
+      String setReason = null;
 
       if (svc == null) {
         // Credentials are fetched again before every remote call rather than kept from an earlier
@@ -121,12 +129,7 @@
 
         ejbSvc.doTest(epnyUserCtx, testArgs);
 
-        // abendReason keeps the first failing test set's reason, so a later success does not
-        // hide an earlier failure.
-        String setReason = waitForEnd(testArgs, svc, authnService, ejbSvc, epnyUserCtx);
-        if (abendReason == null) {
-          abendReason = setReason;
-        }
+        setReason = waitForEnd(testArgs, svc, authnService, ejbSvc, epnyUserCtx);
 
         epnyUserCtx = authnService.getCredentials(testArgs.getUsernameCredential(),
                                                   testArgs.getPasswordCredential(),
@@ -137,17 +140,33 @@
       else {
         svc.doTest(testArgs);
 
-        String setReason = waitForEnd(testArgs, svc, authnService, ejbSvc, epnyUserCtx);
-        if (abendReason == null) {
-          abendReason = setReason;
-        }
+        setReason = waitForEnd(testArgs, svc, authnService, ejbSvc, epnyUserCtx);
 
         svc.stopTest();
       }
+
+      // abendReason keeps the first failing test set's reason, so a later success does not
+      // hide an earlier failure.
+      if (abendReason == null) {
+        abendReason = setReason;
+      }
+
+      ++setCount;
+
+      if (setReason != null) {
+        ++failedCount;
+      }
+
+      setOutcomes.append("\n  " + _testName + ": " + (setReason == null? "TEST SUCCEEDED": setReason));
 
       if (_testDesc == null) {
         break;
       }
+    }
+
+    // A single test set needs no overview; its outcome is the outcome of the run.
+    if (setCount > 1) {
+      System.out.println("Test Sets: " + setCount + ", failed: " + failedCount + setOutcomes);
     }
 
     // Runs after all test sets, whether or not any of them failed.
